EventLogger cannot be started from the java launcher, so seeing its output means writing another class to call it. Make it runnable on its own, printing the event line once by default, or as many times as a whole number given as the first argument.

Every printEvent method already takes a String[] and writes one fixed line, yet the class comment says outright that no method is named main, so none can be an entry point. Running java with this class today therefore stops with the launcher's complaint about a missing main method, whatever arguments follow. For a class whose whole job is printing a line, that is an awkward gap.

I want a main that reads an optional count and calls printEvent25 that many times. Renaming one of the existing methods would also give an entry point, but it would break anything that calls it by its present name. Calling an existing method instead of repeating the literal in main avoids one more copy of the text. I pass args straight through, which is harmless because printEvent25 ignores its argument.

With no arguments, the count is 1 and the output is a single Slmwaw22502 line. With the first argument 3, the loop runs three times and prints three such lines. A count of 0 or a negative one prints nothing, since the loop condition fails at once. Something like abc makes Integer.parseInt throw NumberFormatException before any line is written; I prefer that to quietly falling back to one line, because a mistyped count should be noticed. Arguments after the first have no effect.

Three comments stop being true and need mending: the header's claim that the methods never call each other, the class comment about the missing main, and the remark in printEvent25 that all the other methods ignore args. A test should replace System.out with a captured stream and pin down the line count for no arguments, for 3 and for 0, plus the exception and empty output for abc. Calling printEvent25 directly should still give exactly one line.

@@ -1,13 +1,13 @@
 /*
  * Prints one constant line to standard output from any of twenty-five static methods, all with the
- * same literal. The class holds no fields and the methods never call each other, so there is no
+ * same literal. The class holds no fields and only main calls another method here, so there is no
  * shared state and no required call order.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * The String[] parameter matches the type a launcher expects for main, but no method here is named
- * main, so none of them can serve as a program entry point.
+ * The String[] parameter of the printEvent methods matches the type a launcher expects for main,
+ * but only main itself serves as the program entry point.
  */
 public class EventLogger {
 	/**
@@ -89,7 +89,18 @@
 		System.out.println("Slmwaw22502");
 	}
 	public static void printEvent25(String[] args) {
-		// args is ignored here as in the other methods, so a null argument causes no exception.
+		// args is ignored here as in the other printEvent methods, so a null argument causes no
+		// exception.
 		System.out.println("Slmwaw22502");
 	}
+	/**
+	 * Prints the event line once, or as many times as the first argument says. Zero or a negative
+	 * count prints nothing; a first argument that is not an int throws NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < count; i++) {
+			printEvent25(args);
+		}
+	}
 }
